On the redemption OTP step, the resend button stays tappable while a new OTP is already being requested or the screen is loading, so an impatient user can start a second redeem request beside the running one. The button should stay in place but not accept taps until that work ends.

The countdown also makes the whole screen recompose every second, code field included, although only one line of text changes. A tick should recompose only the resend part, and a posted result only its dialog. Texts, test tags and dialog behaviour stay as they are.

The resend part today is an if/else on seconds, which comes from viewModel.countdown.intValue. Above 0 it draws the countdown text, and otherwise it draws a TextButton whose onClick launches OtpFlowLambda(viewModel).run(). The busy text for isResending() is a separate if after that block, and nothing connects the two. The view model already knows that a resend is running, and the screen says so, but the button beside that text never consults the same state.

Take countdown at 0 and isResending() returning true. Under the present lines the screen shows the redeem_otp_network text and, above it, a resend button that is fully enabled. A second tap calls SessionViewModel.launchDefault again and starts another OtpFlowLambda run. Whether something further down drops that second run still has to be checked, but the screen should not offer it in the first place, because each run asks for the redeem again. The same gap exists for isLoading(): that flag disables the code field, yet the resend button ignores it.

The second problem is where the state is read. countdown.intValue is read directly in the body of RedemptionOtpScreen, and a Compose Column is an inline function, so it does not create a recompose scope of its own. When the countdown goes from 30 to 29, the scope that becomes invalid is therefore the whole screen function, including the code field and the read of resultState. Compose may skip children whose parameters are unchanged, but the body still runs once per second for the sake of one number.

Both problems concern the same few lines, so I solve them together by giving the resend part its own composable, RedemptionOtpResend. It reads countdown, isResending() and isLoading() itself, which makes it the scope that a tick invalidates. I pass the view model rather than the seconds, because passing viewModel.countdown.intValue as an argument would keep the read in the screen function, and every tick would still invalidate the screen. For the 30 to 29 step, only RedemptionOtpResend runs again.

For the button I set enabled to !isResending && !viewModel.isLoading(). Hiding the button while busy would also prevent the tap, but then the layout would jump as the button disappears and comes back, and anyone using a screen reader would lose the element they had just activated. A disabled button keeps its place and its redemption_otp_resend tag. With countdown at 0 and isResending() true, the user now sees the same busy text with a button that does not react. Once both flags are false, the button works as before.

The result dialog gets the same treatment in RedemptionOtpResultDialog. Its early return on a null resultState works today only because the dialog is the last thing in the screen function; anything placed after it would silently vanish whenever no result is posted. In a function of its own, the return ends only the dialog. The read of resultState moves with it, so posting or clearing a result no longer invalidates the code field. The body of the dialog, including the order in which close clears the result and then navigates, does not need to change.

A few details must survive the move. The comparison stays seconds > 0, so at 1 second the countdown text still shows and the button appears only at 0 or below. RedemptionOtpResend emits its countdown or button and its busy text without a wrapper layout, so both remain direct children of the surrounding column, in the same order and ahead of the LoadingIndicator. I leave the code field's own enabled condition alone, since a new code may well arrive while the resend is still finishing, and the user should be able to type it.

The disabled state does not cover everything. It follows the view model, so two taps that land before the flow has set its resending state can still both get through. Closing that window would need a guard where the flow starts, not in the drawing code. Two comments also need attention: the file header says the screen redraws on every write, which is no longer accurate, and the screen's KDoc offers a new OTP as soon as the countdown ends, which now also requires that no request is running.

A Compose test can pin this down through the existing tag. With countdown at 0 and no flag set, redemption_otp_resend should be enabled; with isResending() true it should exist and be disabled, and likewise with isLoading() true. With countdown at 1 the node should be absent even when nothing is running. A further test should post a result and check that the dialog still appears and that its button clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws the OTP step from the view model's Compose state: the code field, the resend countdown or
  * button, busy texts, and a dialog for whatever result the flow posts. Every value is read as
- * state, so the screen redraws whenever the view model writes it.
+ * state. The resend part and the dialog read theirs in functions of their own, so a countdown tick
+ * or a posted result redraws only that part and not the code field.
  */
 package app.compose.content
 
@@ -29,7 +30,7 @@
 /**
  * The OTP step of a redeem (RedemptionOtpRoute), written from [RedemptionOtpViewModel]'s callers:
  * the code (checked once six digits are in), a new OTP (the redeem asked again, OtpFlowLambda)
- * once the countdown ends, and the flow's error dialog.
+ * once the countdown ends and no request is running, and the flow's error dialog.
  */
 @Composable
 fun RedemptionOtpScreen(viewModel: RedemptionOtpViewModel) {
@@ -54,19 +55,15 @@
             enabled = !viewModel.isLoading(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        val seconds = viewModel.countdown.intValue
-        // At 1 second the countdown text still shows; only at 0 or below does the resend button
-        // replace it.
-        if (seconds > 0) {
-            Text(stringResource(R.string.redeem_otp_resend_in, seconds))
-        } else {
-            TextButton(onClick = { SessionViewModel.launchDefault(viewModel) { OtpFlowLambda(viewModel).run() } }, Modifier.testTag("redemption_otp_resend")) {
-                Text(stringResource(R.string.redeem_otp_resend))
-            }
-        }
-        if (viewModel.isResending()) Text(stringResource(R.string.redeem_otp_network))
+        RedemptionOtpResend(viewModel)
         if (viewModel.isLoading()) LoadingIndicator()
     }
+    RedemptionOtpResultDialog(viewModel)
+}
+
+/** The dialog for the result the flow posted, or nothing while there is none. */
+@Composable
+private fun RedemptionOtpResultDialog(viewModel: RedemptionOtpViewModel) {
     // When no result is posted, the early return keeps the dialog out of composition.
     val result = viewModel.resultState.value ?: return
     // The result is cleared first so the dialog is not drawn again on recomposition. Only POP_BACK
@@ -83,3 +80,30 @@
         confirmButton = { TextButton(onClick = close) { Text(stringResource(R.string.redeem_otp_ok)) } },
     )
 }
+
+/**
+ * The way to a new OTP: the countdown, then the button that asks for the redeem again. It emits
+ * straight into the caller's Column, so that column's spacing applies to each text.
+ *
+ * While the view model is resending or loading, the button keeps its place but is disabled, so a
+ * second request cannot be started beside the running one.
+ */
+@Composable
+private fun RedemptionOtpResend(viewModel: RedemptionOtpViewModel) {
+    val seconds = viewModel.countdown.intValue
+    val isResending = viewModel.isResending()
+    // At 1 second the countdown text still shows; only at 0 or below does the resend button
+    // replace it.
+    if (seconds > 0) {
+        Text(stringResource(R.string.redeem_otp_resend_in, seconds))
+    } else {
+        TextButton(
+            onClick = { SessionViewModel.launchDefault(viewModel) { OtpFlowLambda(viewModel).run() } },
+            modifier = Modifier.testTag("redemption_otp_resend"),
+            enabled = !isResending && !viewModel.isLoading(),
+        ) {
+            Text(stringResource(R.string.redeem_otp_resend))
+        }
+    }
+    if (isResending) Text(stringResource(R.string.redeem_otp_network))
+}
